ServerActionHandler picks its behaviour from a bare integer. Call sites pass a literal 0 or 1, and nothing at those sites says which callback they get. On top of that, the query update is an unreadable compare-and-set loop with a very long `UiState.copy$default` call, placed inline in the switch. Other code in the UI package cannot reuse that update without building a handler.

The three callbacks should be selectable by name. The atomic query write should live as a routine of its own that the rest of the package can call. Every existing index and result should stay the same.

Today `j` is one switch over `caseIndex` that does three unrelated jobs:
- Case 0 casts the argument to a String and checks it with `O3.k_2.e(query, "it")`. It then loops: it reads `viewModel.uiState`, builds a copy of the current `UiState` through `UiState.copy$default` with the query in one slot, and retries `compareAndSet` until no other writer has slipped in.
- Case 1 cancels the previous `serverSyncJob` and starts a new one with `ProxyListLoadLambda`.
- The default navigates.

Only the comment at the top of the file says which integer means what. The instances I know of are created with a literal 0 for `onQueryChange` and a literal 1 for a remembered toggle. A reader at those sites has to open this class to learn what the number selects.

The awkward part is case 0. The retry loop is the one piece of real logic here that another part of the UI package might want: any code that needs to set the search query, say when a screen is reset or restored, would have to copy that sixty-two-argument `copy$default` call or build a throwaway handler just to call `j`. Copying it is worse. The bitmask `134217215` and the position of `query` in the argument list must stay in step with `UiState`, and every copy is another place that can drift.

I plan to do two things. First, I add named int constants for the indices: `CASE_QUERY` = 0, `CASE_SERVER_SYNC` = 1 and `CASE_NAVIGATE` = 2. The switch labels use the first two. The default branch stays `default`, so any value other than 0 and 1 still navigates exactly as before. Second, I move the retry loop into a package-private static `writeQuery(MainViewModel, String)`. Case 0 then does its cast and its null check and calls it.

I could give each branch its own private method, but that would mostly shuffle code around. The sync-restart branch is short and already reads clearly, and the navigation branch is one call. Only the query write has both a readability problem and a reason to be shared. A package-private static fits how the rest of `app.ui` reaches into `MainViewModel` fields such as `uiState` directly.

The `O3.k_2.e(query, "it")` check stays in `j` rather than moving into `writeQuery`. The "it" label belongs to the callback's argument, and keeping it there leaves the failure text for a null argument to `j` exactly as it is. That means `writeQuery` does not reject null on its own. A caller inside the package has to pass a real string, and I note that in its comment.

The `viewModel.getClass()` call and the local declarations move along with the loop unchanged. The explanatory comment about stale copies moves with them into the method's doc. I also reword the file header so it names the constants next to their numbers, since it is the only place that documents the mapping.

Compatibility is simple because the constants are compile-time ints equal to the old literals. `new ServerActionHandler(viewModel, 0)` and `new ServerActionHandler(pinAction, 1)` compile and behave as before. Switch labels accept `static final int` fields initialised with literals, so the switch still compiles. `caseIndex` and the constructor keep their public signatures.

Two examples:
- `j("abc")` on a handler with index 0: before, the inline loop writes "abc" into `uiState` and returns `y3.C_2.a`. After, the same check runs and `writeQuery` runs the identical loop with the identical `copy$default` arguments, so `uiState` ends up the same and `y3.C_2.a` is returned.
- A handler built with index 2 or index 7: both before and after, it falls to `default` and calls `navigateTo(destination, null)`. `CASE_NAVIGATE` is only a readable name for that branch, not a new restriction.

A test should check two things:
- Calling `writeQuery` changes only the query in `uiState`, with the other fields equal to the state before the call.
- `j` with `CASE_QUERY`, `CASE_SERVER_SYNC` and an arbitrary other index reaches the same three behaviours as 0, 1 and the default did before.

@@ -1,7 +1,8 @@
 /*
- * Handles three single-argument UI callbacks on one MainViewModel, chosen by caseIndex: case 0
- * writes a query String into uiState, case 1 replaces the server sync job, and any other value
- * navigates to a Destination. Every case returns kotlin Unit.
+ * Handles three single-argument UI callbacks on one MainViewModel, chosen by caseIndex: CASE_QUERY
+ * (0) writes a query String into uiState, CASE_SERVER_SYNC (1) replaces the server sync job, and any
+ * other value, such as CASE_NAVIGATE, navigates to a Destination. Every case returns kotlin Unit.
+ * The query write is also available on its own as writeQuery.
  */
 package app.ui;
 
@@ -11,6 +12,13 @@
     public final int caseIndex;
     public final MainViewModel viewModel;
 
+    /** caseIndex that writes a query String into uiState. */
+    public static final int CASE_QUERY = 0;
+    /** caseIndex that replaces the server sync job. */
+    public static final int CASE_SERVER_SYNC = 1;
+    /** caseIndex that navigates; any value other than the two above behaves the same. */
+    public static final int CASE_NAVIGATE = 2;
+
     public ServerActionHandler(MainViewModel viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
@@ -19,30 +27,14 @@
     @Override
     public final Object j(Object obj) {
         switch (caseIndex) {
-            case 0:
+            case CASE_QUERY:
             {
                 String query = (String)obj;
                 O3.k_2.e(query, "it");
-                MainViewModel viewModel = this.viewModel;
-                viewModel.getClass();
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow;
-                Object oldState;
-                UiState current;
-                // The loop retries until compareAndSet succeeds, so a copy made from a stale
-                // UiState never overwrites a change another writer made in between.
-                do {
-                    stateFlow = viewModel.uiState;
-                    oldState = stateFlow.getValue();
-                    current = (UiState) oldState;
-                } while (!stateFlow.compareAndSet(oldState,
-                        UiState.copy$default(current, null, false, null, null, null, false, null, 0L, 0L, false, null, false, null,
-                        false, 0L, false, 0, 0, null, false, null, null, false, false, null, null, null, null, null,
-                        false, null, false, null, null, null, false, null, 0, null, null, false, query, false, false,
-                        false, null, null, null, null, null, null, null, null, false, false, false, false, false,
-                        null, -1, 134217215)));
+                writeQuery(this.viewModel, query);
                 return y3.C_2.a;
             }
-            case 1:
+            case CASE_SERVER_SYNC:
             {
                 boolean shouldClear = (Boolean)obj;
                 MainViewModel viewModel = this.viewModel;
@@ -67,4 +59,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the query in viewModel.uiState and keeps every other UiState field as it is.
+     * The loop retries until compareAndSet succeeds, so a copy made from a stale UiState never
+     * overwrites a change another writer made in between. The caller must pass a non-null query.
+     */
+    static void writeQuery(MainViewModel viewModel, String query) {
+        viewModel.getClass();
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow;
+        Object oldState;
+        UiState current;
+        do {
+            stateFlow = viewModel.uiState;
+            oldState = stateFlow.getValue();
+            current = (UiState) oldState;
+        } while (!stateFlow.compareAndSet(oldState,
+                UiState.copy$default(current, null, false, null, null, null, false, null, 0L, 0L, false, null, false, null,
+                false, 0L, false, 0, 0, null, false, null, null, false, false, null, null, null, null, null,
+                false, null, false, null, null, null, false, null, 0, null, null, false, query, false, false,
+                false, null, null, null, null, null, null, null, null, false, false, false, false, false,
+                null, -1, 134217215)));
+    }
 }
